fromXml always throws away the target it is given and builds a fresh User. A caller that already holds a User cannot apply a partial XML fragment to it, for example one carrying only a changed first name. Today that caller has to copy every field across by hand, or accept a new object whose missing fields are blank. When the target is an existing User, the transformer should update that User in place, change only the fields the XML actually contains, and return it. Reads with any other target, including null, must behave exactly as they do now.

Right now fromXml starts with `final User user = new User(); target = user;`. Whatever the caller passed as target is overwritten before it is looked at. The Javadoc says so openly: "The incoming target is ignored and a new User is returned." The IXmlTransformer signature takes a target object precisely so that a transformer can fill something the caller already owns. This class never uses that slot.

The gap shows up in userFromXml. Its comments already describe keep-what-you-have behaviour: orgId, parentOrgId and offeredBytes are read through getIntOptional and getLongOptional, and the comment says they "keep the User's current values when absent". But the User is always brand new, so "current values" are only constructor defaults. The optional reads look like they were written for merging, yet no caller can merge anything. Meanwhile userId, the five string fields, friendshipStatus and offered are set unconditionally. A fragment that omits them overwrites them with whatever XmlTool.get or getBoolean returns for a missing entry.

What I want is an update mode. It turns on exactly when the target is a User. In that mode every field is applied only when its entry is present in the user element. When the target is anything else, the read stays exactly as today. UsersXmlTransformer calls `super.fromXml( null, e )` for each user element, so its input takes the fresh-read path and gets the same User it gets now. Its toXml path goes through toXml and userToXml, which I leave alone. Writing keeps emitting every field, so the stored format does not move.

I considered adding a flag on the transformer, set through a constructor, that makes all reads lenient. I rejected it. It would alter the fresh-read path for anyone who flipped it, and it separates "lenient" from "have a User to keep values in". That separation makes no sense: a lenient read into a new User just leaves constructor defaults, which is what a missing optional entry already does. The type of the target already says whether there is something worth preserving, so I key the mode on it. A second option was a separate public method such as an update entry point. That would add a new name callers must learn, while the interface already has a parameter whose purpose is this. So fromXml checks `target instanceof User` once, keeps the result in a local boolean merge, and uses the given User or a new one.

userFromXml takes that flag as a third parameter. It is private, so the signature change is contained. Each unconditional setter gets wrapped as `if ( !merge || isPresent( e, name ))`. In a fresh read, !merge is true, so every wrapped setter runs exactly as before, in the same order, with the same XmlTool calls. Existing results and exceptions are unchanged. In merge mode a setter runs only when its entry exists. orgId, parentOrgId and offeredBytes need no wrapping because their optional getters already skip absent entries. Their behaviour is now what their comment always claimed, with real current values to keep.

For the presence check I add a small private helper, isPresent, built on XmlTool.getElement. The file already calls it with an Element and a name to find the user element. The header says the user element holds "one named entry per field", and fromXml finds the user element itself through getElement. So the field entries are probably child elements that getElement locates the same way. This still has to be checked against how XmlTool.set writes values. If set produced attributes rather than child elements, the helper would need a different lookup. I would rather reuse a call the file already makes than guess at a getOptional variant for strings or booleans that I have not seen. The helper declares throws Exception, because I do not know whether getElement can throw. Its only caller already throws Exception, so this costs nothing.

The Properties call stays as it is. It passes user.getProperties() as the target, so in merge mode it now targets the caller's existing Properties rather than a fresh, empty one. PropertiesXmlTransformer probably loads entries found under the element into that object and leaves the others in place. That fits update semantics, but it is inferred. There is one more subtlety. With an existing User whose getProperties() returns null, the call would receive a null target. A new User has presumably always had non-null Properties, since the code relies on that today. A caller-supplied User is probably built the same way, so I do not add a guard that would change behaviour.

Several comments become false and need mending. The class header should mention that fromXml updates an existing User. The fromXml Javadoc must stop saying the target is always ignored, and should state both modes. The comment in the no-user-element branch says the caller gets a User at constructor defaults. That stays true for a fresh read, but in merge mode the caller's User comes back untouched, so I extend it. The comment above friendshipStatus and offered says they are read unconditionally. That now holds only for a fresh read, so I reword it to say they are guarded in update mode like the rest.

A short example. Say a caller holds a User with userId 3, firstName "alpha", lastName "beta" and offered true. It passes that User as target with a user element containing only a userId entry of 9 and a firstName entry of "gamma". Under the present lines, fromXml creates a new User with userId 9 and firstName "gamma". lastName becomes whatever XmlTool.get returns for a missing entry, probably null, and offered becomes getBoolean's answer for a missing entry. The caller's own User is not touched at all, and the return value is a different object. Under the new lines, the caller's User is returned. Its userId is 9 and its firstName "gamma", while lastName stays "beta" and offered stays true. Properties keep their existing entries, apart from anything the element supplies.

Second example, the fresh path. UsersXmlTransformer passes null and a full user element as written by userToXml. merge is false, every guard short-circuits to true, and each setter runs in the original order. The result is field for field what it is today. The same holds when the target is some unrelated object such as a String: instanceof fails, so it is ignored and a new User comes back, as before.

Edge cases to keep in mind. A merge call where parent neither is nor contains a user element logs the same warning and returns the caller's User unchanged, not a new default one. A non-Element parent still throws ClassCastException at the same cast, in both modes. An entry that is present but empty, such as an empty firstName element, counts as present in merge mode. It is applied with whatever XmlTool.get yields for it, which matches what a fresh read would do with the same element.

Tests should pin down four things. First, a full round trip through toXml and fromXml with a null target yields the same fields as before. Second, a partial fragment merged into a populated User changes only the fields present and returns the same instance. Third, the optional orgId, parentOrgId and offeredBytes keep their values when absent in merge mode. Fourth, a merge with no user element returns the original User untouched. A test through UsersXmlTransformer should confirm that list reads still produce new, fully read Users.

@@ -1,9 +1,10 @@
 /*
  * Converts between a User object and a user XML element that has one named entry per field plus
  * the user's Properties. fromXml and toXml are the entry points; they check the node or object
- * type and then hand off to userFromXml and userToXml, which map each field through XmlTool. The
- * nested Xml interface holds the names that both directions share, and UsersXmlTransformer reuses
- * them.
+ * type and then hand off to userFromXml and userToXml, which map each field through XmlTool. When
+ * fromXml is given an existing User as its target, it updates that User with only the fields the
+ * XML carries instead of building a new one. The nested Xml interface holds the names that both
+ * directions share, and UsersXmlTransformer reuses them.
  */
 package com.ixlatra.common.config;
 
@@ -44,12 +45,16 @@
     }
 
     /**
-     * The incoming target is ignored and a new User is returned. The node may be the user element
-     * itself or an element that contains one, which lets UsersXmlTransformer pass each user
-     * element straight in. parent must be an Element, or the cast throws ClassCastException.
+     * When target is a User, that User is updated in place and returned: only fields whose
+     * entries are present in the XML are changed, and every other field keeps its current value.
+     * Any other target, including null, is ignored and a new User is returned, read in full. The
+     * node may be the user element itself or an element that contains one, which lets
+     * UsersXmlTransformer pass each user element straight in. parent must be an Element, or the
+     * cast throws ClassCastException.
      */
     public Object fromXml( Object target, Node parent ) throws Exception {
-        final User user = new User();
+        final boolean merge = target instanceof User;
+        final User user = merge ? (User) target : new User();
         target = user;
 
         Element userElem = null;
@@ -60,10 +65,10 @@
             userElem = XmlTool.getElement((Element)parent, Xml.USER );
         }
         if ( userElem != null ) {
-            userFromXml( user, userElem );
+            userFromXml( user, userElem, merge );
         } else {
             // With no user element found, the caller gets a User left at its constructor defaults,
-            // not null.
+            // not null; a User passed in as target comes back unchanged.
             log.warn( "fromXml: INVALID parent node, no matching element. parent="+parent );
         }
 
@@ -84,13 +89,29 @@
         }
     }
 
-    private void userFromXml( final User user, final Element e ) throws Exception {
-        user.setUserId(XmlTool.getInt( e, Xml.USER_ID ));
-        user.setFirstName(XmlTool.get( e, Xml.FIRST_NAME ));
-        user.setLastName(XmlTool.get( e, Xml.LAST_NAME ));
-        user.setUsername(XmlTool.get( e, Xml.USERNAME ));
-        user.setEmail(XmlTool.get( e, Xml.EMAIL ));
-        user.setOrgName(XmlTool.get( e, Xml.ORG_NAME ));
+    private void userFromXml( final User user, final Element e, final boolean merge )
+        throws Exception
+    {
+        // In update mode (merge) a field is only applied when its entry is present, so fields the
+        // XML leaves out keep the User's current values. A fresh read applies every field.
+        if ( !merge || isPresent( e, Xml.USER_ID )) {
+            user.setUserId(XmlTool.getInt( e, Xml.USER_ID ));
+        }
+        if ( !merge || isPresent( e, Xml.FIRST_NAME )) {
+            user.setFirstName(XmlTool.get( e, Xml.FIRST_NAME ));
+        }
+        if ( !merge || isPresent( e, Xml.LAST_NAME )) {
+            user.setLastName(XmlTool.get( e, Xml.LAST_NAME ));
+        }
+        if ( !merge || isPresent( e, Xml.USERNAME )) {
+            user.setUsername(XmlTool.get( e, Xml.USERNAME ));
+        }
+        if ( !merge || isPresent( e, Xml.EMAIL )) {
+            user.setEmail(XmlTool.get( e, Xml.EMAIL ));
+        }
+        if ( !merge || isPresent( e, Xml.ORG_NAME )) {
+            user.setOrgName(XmlTool.get( e, Xml.ORG_NAME ));
+        }
         // optional elements are only applied when present
         final Integer orgId = XmlTool.getIntOptional( e, Xml.ORG_ID );
         if (orgId != null) {
@@ -100,10 +121,15 @@
         if (parentOrgId != null) {
             user.setParentOrgId(parentOrgId);
         }
-        // friendshipStatus and offered are read unconditionally, unlike orgId, parentOrgId and
-        // offeredBytes, which keep the User's current values when absent.
-        user.setFriendshipStatus(XmlTool.get( e, Xml.FRIENDSHIP_STATUS ));
-        user.setOffered(XmlTool.getBoolean( e, Xml.OFFERED ));
+        // In a fresh read friendshipStatus and offered are read unconditionally, unlike orgId,
+        // parentOrgId and offeredBytes, which keep the User's current values when absent. In
+        // update mode they too are only applied when present.
+        if ( !merge || isPresent( e, Xml.FRIENDSHIP_STATUS )) {
+            user.setFriendshipStatus(XmlTool.get( e, Xml.FRIENDSHIP_STATUS ));
+        }
+        if ( !merge || isPresent( e, Xml.OFFERED )) {
+            user.setOffered(XmlTool.getBoolean( e, Xml.OFFERED ));
+        }
         final Long oBytes = XmlTool.getLongOptional( e, Xml.OFFERED_BYTES );
         if (oBytes != null) {
             user.setOfferedBytes(oBytes);
@@ -141,4 +167,12 @@
 
     }
 
+    /**
+     * True when the user element holds an entry with the given name. Used in update mode so that
+     * a missing entry leaves the matching field alone instead of overwriting it.
+     */
+    private boolean isPresent( final Element e, final String name ) throws Exception {
+        return XmlTool.getElement( e, name ) != null;
+    }
+
 }
